When the coroutine that runs `_createReservation` is cancelled while the request is in flight, the caller gets a failed `Result`, as if the reservation had been refused. The code after the call then keeps running in a coroutine that should already have stopped, and it can treat a user leaving the screen as a booking error. Cancellation should instead propagate to the caller like it does from any other suspend function. Every other exception should still come back as a failed `Result`, successful reservations should be returned as today, and the request itself should not change.

`_createReservation` wraps its whole body in `runCatching`, which catches every `Throwable`. That is the intent for network and server errors, but a suspend function also uses exceptions to stop. When a coroutine is cancelled while suspended in a cancellable call, the call resumes by throwing a `CancellationException`. Here `api._createReservation` is the suspension point, so `runCatching` catches that exception and turns it into an ordinary failed `Result`.

The consequence lands in the caller. `LogisticsReservationViewModel` calls this function and stores the `Result`, probably from a scope that is cancelled when the screen goes away. After cancellation the function returns normally, so the statements after the call run until the next cancellable suspension point. If they handle failure by showing an error or resetting state, they do so for a reservation nobody refused. A caller that wraps the call in `withTimeout` has the same problem, because the exception that signals the timeout is also a `CancellationException` and gets swallowed before it can unwind the block.

Two inputs show the difference. Suppose the request throws an `IOException`. At present the function returns `Result.failure` holding that `IOException`, and with the new code it returns the same thing. Now suppose the job is cancelled while the request is suspended. At present the function returns `Result.failure` holding a `CancellationException`, so `isFailure` is true and the caller carries on. With the new code the `CancellationException` leaves the function, no `Result` is produced, and the caller's coroutine unwinds.

I replace `runCatching` with an explicit `try` that has two `catch` branches. The first rethrows `CancellationException`, and the second turns any other `Throwable` into `Result.failure`. The order matters, since the general branch would otherwise take the cancellation too. I keep `Throwable` in the second branch rather than narrowing it to `Exception`, because `runCatching` also captures an `Error` today and changing that is a separate decision. Keeping `runCatching` and rethrowing from a chained `onFailure` would also work, but it first wraps the cancellation and then unwraps it again, which hides the rule. Calling `ensureActive` afterwards would need the coroutine context and would only cover cancellation of the current job, not a `CancellationException` that arrives for another reason.

The type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs one import and no direct dependency on the coroutines library. On the JVM it is an alias for the `java.util.concurrent` class, the same one that the coroutines library throws, so the `catch` matches both. The JSON construction stays inside the `try`, so an exception raised while reading the ids still becomes a failed `Result`. The ids and the populate parameter are untouched, and there is still no `useVouchers` key in this variant.

One thing this does not settle is what the server did. A cancelled request may already have reached it, so cancellation does not prove that no reservation exists. The failed `Result` does not prove it either, and it is more misleading because it looks like a definite answer. The signature and return type stay the same, so the existing call still compiles. The comment that says any exception becomes a failed `Result` stops being true and has to be corrected, and the header should state the cancellation rule as well, because it is part of what a caller must know.

A test can pass a fake `ACCarSharingApi` through the constructor. One case should suspend the fake forever, cancel the job, and assert that the line after the call is never reached. A second should throw an `IOException` and assert that the same instance is inside the failed `Result`. A third should return a reservation and assert that it comes back as a success, which guards the new `Result.success` line.

@@ -3,7 +3,9 @@
  * shared REST client's apiService but can be supplied through the constructor. createReservation
  * returns an RxJava Single mapped to ACData, and _createReservation is a suspend variant that
  * returns a Result. Both send the same user, car, payment method and pick-up location ids and
- * request the same populated fields. Only the Single version sends useVouchers.
+ * request the same populated fields. Only the Single version sends useVouchers. When the coroutine
+ * that runs _createReservation is cancelled, the cancellation is thrown to the caller and is never
+ * returned as a failed Result.
  */
 package com.sytarex.a2go.main.data.repositories
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.rxjava3.core.Single
+import kotlin.coroutines.cancellation.CancellationException
 
 class ACReservationRepository(
     private val api: ACCarSharingApi = ACCarSharingRestClient.instance.apiService
@@ -45,17 +48,25 @@
     suspend fun _createReservation(
         reservation: ACReservation
     ): Result<ACReservation> =
-        runCatching {
-            // No useVouchers key is sent here, and any exception from the request becomes a failed
-            // Result.
+        try {
+            // No useVouchers key is sent here, and any exception other than cancellation becomes a
+            // failed Result.
             val json = JsonObject()
             json.addProperty("userID", ACLoginManager.currentUser?.id)
             json.addProperty("carID", reservation.car?.id)
             json.addProperty("paymentMethodID", reservation.paymentMethod?.id)
             json.addProperty("pickUpLocationID", reservation.pickUpLocation?.id)
-            api._createReservation(
+            val created = api._createReservation(
                 json,
                 getPopulateParameterFor(PopulateField.User, PopulateField.CarModel)
             )
+            Result.success(created)
+        } catch (e: CancellationException) {
+            // Cancellation is not a refused reservation. It has to reach the caller's coroutine, so
+            // that the code after this call does not run.
+            throw e
+        } catch (e: Throwable) {
+            // Everything else, Errors included, is reported through the Result.
+            Result.failure(e)
         }
 }
